The "No more" footer in the notification list hides itself 500 ms after it is bound, whatever happens in the meantime. If a new page arrives with `hasMore` true during that time, the late hide still resets `hasMore` to false, makes `isFadeTips()` return true and can blank a footer that should invite more loading. A footer bound again during the delay also disappears too early. A delayed hide should take effect only while it still applies: each "No more" footer gets its full 500 ms, and the hide changes nothing once more pages are announced.

When the footer is bound with nothing left to load, it shows "No more" and posts a new `Runnable` to `mHandler` with a delay of 500 ms. That `Runnable` captures the `footHolder` of that bind, hides its `tips` and `pb`, and then sets `fadeTips` to true and `hasMore` to false. It is a local variable, so nothing can find it again after `postDelayed`, and it always runs.

The cause of the problem is that the adapter can move on during the delay while the `Runnable` cannot. It writes `hasMore = false` because that was true at bind time, but `updateList` may have stored a newer value since. The fragment that owns this adapter calls `updateList` both with a page and true, and with null and false, so an answer of true during the delay looks possible, probably after a quick refresh or a repeated load.

Take a footer bound with `hasMore` false at 0 ms, and `updateList(page, true)` at 200 ms. Under the present lines `hasMore` becomes true at 200 ms, and at 500 ms the old `Runnable` sets it back to false and sets `fadeTips` to true. If the appended page has pushed the footer off the screen, the user later scrolls down to a footer that says "No more" although another page was announced. With the new lines `updateList` drops the pending hide at 200 ms, nothing runs at 500 ms, `hasMore` stays true and `fadeTips` keeps the value it had.

The second example needs no new page. The footer is bound at 0 ms and bound again at 300 ms, both times with `hasMore` false. At present the first `Runnable` hides it at 500 ms, only 200 ms after the second bind made it visible, and the second one fires at 800 ms on a footer that is already hidden. With the new lines the second bind cancels the first hide, so the footer stays visible until 800 ms and is hidden once.

I therefore want at most one pending hide, and a way to withdraw it. A single `hideFooterRunnable` held by the adapter does this, together with `fadingFooter`, which remembers which holder is waiting. Because the same instance is always posted, `mHandler.removeCallbacks` can find it. Clearing `fadingFooter` when the hide runs or is cancelled also means that the adapter does not hold on to a footer view longer than it needs to.

A cheaper idea is to keep the local `Runnable` and let it check `hasMore` when it fires. That covers the first example but not the second, where `hasMore` is false throughout and the old `Runnable` would still cut the new 500 ms short. Cancelling only in the bind is not enough either, because a footer pushed off the screen by a new page is not bound again before the old hide fires. Both places are needed.

In `updateList` I cancel only when `hasMore` is true. A call with false confirms that the list has ended, so the pending hide is still right. If the footer has been scrolled away by then, no new bind would schedule another hide, and cancelling would leave `isFadeTips()` false where callers get true today. If the footer is on the screen, `notifyDataSetChanged()` leads to a new bind, and that bind restarts the delay itself.

In the footer bind the cancel comes first, before the two views are made visible. Every path through the bind then starts without an old hide waiting, including one that does not show "No more" at all. Once those two places cancel, the assignment `hasMore = false` in the delayed code has no purpose, since a hide can only fire while the flag is already false. I drop it, which leaves the constructor and `updateList` to decide that value.

Callers can notice two things. `isFadeTips()` no longer turns true through a hide that was overtaken by an announcement of more pages, and after a rebind it turns true 500 ms after the latest bind instead of the earliest. When a single bind is left alone, the text, the delay and the resulting `fadeTips` stay as they are. The handler runs on the main looper, and binding happens on the same thread. `updateList` calls `notifyDataSetChanged()`, so it should be called there too, and no locking is needed.

A test should control the main looper's clock. It should pin down that `updateList(page, true)` 200 ms after a "No more" bind leaves `isFadeTips()` unchanged after 500 ms, and that a footer bound afterwards still offers more. It should check that a rebind at 300 ms keeps the footer visible at 500 ms and hides it at 800 ms. It should also check that `updateList(null, false)` during the delay, with the footer off the screen, still lets `isFadeTips()` become true.

@@ -48,6 +48,22 @@
      * Bound to the main looper so that the delayed footer hiding runs on the UI thread.
      */
     private var mHandler = Handler(Looper.getMainLooper())
+    /**
+     * The footer that shows "No more" and waits to be hidden, or null when no hiding is pending.
+     */
+    private var fadingFooter: FootHolder? = null
+    /**
+     * Hides the waiting footer and records this in fadeTips. The same instance is posted for every
+     * bind, so that a pending run can be found and removed from mHandler.
+     */
+    private val hideFooterRunnable = Runnable {
+        fadingFooter?.let { footHolder ->
+            footHolder.tips.visibility = View.GONE
+            footHolder.pb.visibility = View.GONE
+            fadeTips = true
+        }
+        fadingFooter = null
+    }
 
     constructor(dataList: MutableList<PushHistoryResult>, activity: RxAppCompatActivity, hasMore: Boolean) {
         this.dataList = dataList
@@ -95,6 +111,10 @@
 
         } else {
             var footHolder = holder as FootHolder
+            // A hiding that is still pending belongs to an earlier bind and must not cut this one
+            // short, whichever way the footer is shown below.
+            cancelFooterHide()
+
             // A recycled footer may have been hidden by an earlier bind or by the delayed
             // runnable, so both views are made visible again before the checks below.
             footHolder.tips.visibility = View.VISIBLE
@@ -117,15 +137,7 @@
                 if (dataList.size > 0) {
                     footHolder.tips.text = "No more"
                     //limited the "No More" to display first then fade out
-                    var runnable = Runnable {
-                        footHolder.tips.visibility = View.GONE
-                        footHolder.pb.visibility = View.GONE
-                        fadeTips = true
-                        hasMore = false
-                    }
-                    // The runnable holds the holder bound now, so that view is hidden after 500 ms
-                    // even if it has been rebound in the meantime.
-                    mHandler.postDelayed(runnable, 500)
+                    scheduleFooterHide(footHolder)
 
                 }
             }
@@ -159,8 +171,31 @@
             dataList.addAll(newData)
         }
         this.hasMore = hasMore
+        if (hasMore) {
+            // The new page may push the footer off the screen, where no bind would cancel the
+            // hiding. With hasMore false the hiding is still right and is left to run.
+            cancelFooterHide()
+        }
         // Rebinds every row, including the footer, so its text follows the new hasMore value.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the given footer after 500 ms, unless cancelFooterHide runs first. Only one footer
+     * waits at a time, so an earlier request is replaced.
+     */
+    private fun scheduleFooterHide(footHolder: FootHolder) {
+        cancelFooterHide()
+        fadingFooter = footHolder
+        mHandler.postDelayed(hideFooterRunnable, 500)
+    }
+
+    /**
+     * Drops a pending footer hiding, if there is one, and leaves fadeTips as it is.
+     */
+    private fun cancelFooterHide() {
+        mHandler.removeCallbacks(hideFooterRunnable)
+        fadingFooter = null
     }
 
     fun isFadeTips(): Boolean {
